The RSA token utility treats a token as expired the instant the verifying machine's clock passes the token's expireTimeMs. When tokens are issued on one machine and checked on another, even a small clock drift rejects tokens that are still valid from the issuer's point of view. Verifiers should be able to allow a fixed, non-negative tolerance after expiry, set once when the utility is created. Existing callers that pass only a key pair must behave exactly as today, with no tolerance. Invalid settings such as a negative tolerance should be refused immediately.

Today the expiry check in isExpired is strict. It decodes the payload, finds expireTimeMs with EXPIRE_TIME_PATTERN, and returns true when that value is less than System.currentTimeMillis(). A missing field also counts as expired. Nothing else goes into the decision. Verification uses only the public key, and the key pair is probably shared between an issuer and one or more verifiers. That means the clock that judges expiry is often not the clock that set it. A verifier running a second or two ahead rejects a token that the issuer considers valid for the same amount of time.

The fix is a per-instance allowance in milliseconds, fixed at construction like the key pair. It gets stored in a final field next to privateKey and publicKey. The existing single-argument constructor keeps its signature and delegates with an allowance of zero. The test helper builds instances with new JwtUtilsByRsa(generator.generateKeyPair()), so it compiles unchanged and gets exactly today's strict behaviour. A second constructor takes the key pair and the allowance. I also want a plain getter, so code holding an instance can report which tolerance it was configured with.

Why make it a constructor argument rather than a parameter to isJwtOk? The JwtUtils interface fixes isJwtOk(String) and its siblings. Widening the interface would ripple into the HMAC implementation and every caller. The class already treats its configuration as immutable state set at construction, so the allowance belongs there too. A mutable setter would make the result of isJwtOk depend on when it is called relative to reconfiguration, and nothing else in this class works that way.

The comparison needs care. The obvious form is expireTimeMs + skew < now, but that adds to a value read from the token. The generateJwt comment already notes that a huge lifetime wraps the expiry negative. An expireTimeMs near Long.MAX_VALUE plus a positive allowance would likewise wrap negative, and that would turn a far-future token into an expired one. I move the allowance to the other side instead: expireTimeMs < now - clockSkewMs. The current time is non-negative and the allowance is between zero and Long.MAX_VALUE, so the subtraction stays above Long.MIN_VALUE and cannot wrap. This is why a negative allowance is refused. It would also let the subtraction overflow for a sufficiently negative value, and a negative tolerance makes no sense anyway.

An example with expireTimeMs 61000 shows the bound. With no allowance, the token is valid at 61000 and expired from 61001, as the existing comment says, because 61000 < 61000 is false and 61000 < 61001 is true. With clockSkewMs 1000 and the clock at 61500, today's code returns expired, since 61000 < 61500. The new check computes 61500 - 1000 = 60500, and 61000 < 60500 is false, so the token passes. At 62000 it is still valid, because 61000 < 61000 is false. At 62001 it is expired. I will rewrite the boundary comment in isExpired in terms of the allowance, so it stays correct for every setting and still reduces to the old numbers at zero.

The born-expired remark in generateJwt also has to hold with an allowance. A wrapped expiry is at most now minus Long.MAX_VALUE minus one. Mathematically, now minus the wrapped value is therefore at least Long.MAX_VALUE plus one, which exceeds any allowed skew. So the wrapped expiry is always below now - clockSkewMs, and such a token stays expired regardless of the tolerance. I will say so in that comment, so nobody reads the allowance as a way to rescue overflowed tokens.

The missing-field case stays as it is. A payload without expireTimeMs returns true before the allowance is ever consulted. I will state that in the comment, because a tolerance on a nonexistent expiry should not quietly become "valid forever". The order inside isJwtOk does not change either: the signature check still short-circuits before expiry is read. The allowance only affects tokens whose signature has already verified. parseJwt and verifyJwtSignature do not look at expiry and are untouched.

In the new constructor, validation happens before the key casts. A negative allowance with a non-RSA pair therefore raises IllegalArgumentException rather than ClassCastException. The one-argument path always passes zero, so for existing callers the casts remain the first thing that can fail, with the same exceptions as before. The message includes the rejected value, to make a misconfiguration obvious at startup rather than on the first token check. The class-level comment currently says isJwtOk needs a present, unexpired expireTimeMs. I will reword it to mention the allowance and that it defaults to zero.

Generation does not change at all. The token's expireTimeMs is still now + expireMillisecond, and the allowance is a verifier-side concept. An issuer built with a skew produces byte-for-byte the same token layout as one built without it. Nothing about the header, payload, hyphen-joined signed text or signature format moves, so existing tokens verify exactly as they did.

A test should pin down several things. The one-argument constructor still rejects a token one millisecond past expiry. A token that expired slightly less than the allowance ago is accepted with the skew and rejected without it. A token older than the allowance is rejected even with the skew. A negative allowance throws IllegalArgumentException at construction. A payload without expireTimeMs stays rejected under a large allowance. Timing-based checks are easiest with a short lifetime, or with a negative expireMillisecond that produces an already-expired token deterministically.

@@ -2,8 +2,9 @@
  * Issues and checks RSA-signed tokens in the same header.payload.signature layout, with the key
  * pair fixed at construction. The signed text is the encoded header and payload joined by a hyphen
  * rather than the dot used in the token, and signing and verifying go through RsaSignatureUtils
- * with the private and public key respectively. isJwtOk needs a matching signature and a present,
- * unexpired expireTimeMs; parseJwt decodes the payload with neither check.
+ * with the private and public key respectively. isJwtOk needs a matching signature and a present
+ * expireTimeMs that has not passed by more than the clock skew allowance (zero unless given at
+ * construction); parseJwt decodes the payload with neither check.
  */
 package com.zaltazo.skilltree.commons.encrypt.jwt.impl;
 
@@ -34,11 +35,36 @@
 
     private final RSAPrivateKey privateKey;
     private final RSAPublicKey publicKey;
+    /**
+     * Milliseconds a token is still accepted after its expireTimeMs, to absorb clock drift between
+     * the issuing and the verifying machine. Never negative.
+     */
+    private final long clockSkewMs;
 
     public JwtUtilsByRsa(KeyPair keyPair) {
+        this(keyPair, 0L);
+    }
+
+    /**
+     * @param keyPair     RSA key pair used to sign and verify
+     * @param clockSkewMs extra milliseconds a token stays valid after its expireTimeMs; must not be negative
+     * @throws IllegalArgumentException if clockSkewMs is negative
+     */
+    public JwtUtilsByRsa(KeyPair keyPair, long clockSkewMs) {
+        if (clockSkewMs < 0) {
+            throw new IllegalArgumentException("clockSkewMs must not be negative: " + clockSkewMs);
+        }
         // These casts throw ClassCastException if the pair is not RSA.
         this.privateKey = (RSAPrivateKey) keyPair.getPrivate();
         this.publicKey = (RSAPublicKey) keyPair.getPublic();
+        this.clockSkewMs = clockSkewMs;
+    }
+
+    /**
+     * @return the milliseconds a token is still accepted after its expireTimeMs
+     */
+    public long getClockSkewMs() {
+        return clockSkewMs;
     }
 
     @Override
@@ -52,7 +78,8 @@
         // 2 载荷 (body)
         long nowTimeMs = System.currentTimeMillis();
         // Same overflow rule as the HMAC class: a huge lifetime wraps negative and the token is
-        // born expired.
+        // born expired. The clock skew allowance cannot rescue it: a wrapped expiry always lies
+        // more than Long.MAX_VALUE below now, so it is below now - clockSkewMs for any allowance.
         long expireTimeMs = nowTimeMs + expireMillisecond;
         JwtBodyDto body = JwtBodyDto.builder()
                 .currentTimeMs(nowTimeMs)
@@ -122,11 +149,15 @@
     private boolean isExpired(String payload) {
         Matcher matcher = EXPIRE_TIME_PATTERN.matcher(decodeBase64Url(payload));
         if (!matcher.find()) {
-            // Missing expireTimeMs counts as expired.
+            // Missing expireTimeMs counts as expired, whatever the clock skew allowance.
             return true;
         }
-        // Expiry 61000 is still valid at 61000 and expired from 61001.
-        return Long.parseLong(matcher.group(1)) < System.currentTimeMillis();
+        // With clockSkewMs s, expiry 61000 is still valid at 61000 + s and expired from 61001 + s
+        // (with s = 0: valid at 61000, expired from 61001).
+        // The allowance is taken off the current time rather than added to the expiry, so an
+        // expireTimeMs near Long.MAX_VALUE cannot wrap negative; clockSkewMs is never negative,
+        // so the subtraction cannot wrap either.
+        return Long.parseLong(matcher.group(1)) < System.currentTimeMillis() - clockSkewMs;
     }
 
     // 签名数据
